Widget images loaded through into(RemoteViews) ignore most of what the loader was told. The decode format chosen with setDecodeFormat is dropped, and so is the flag that rules out hardware bitmaps. The blocking path also skips the caching rules. Neither path reports anything to the success or error callbacks, so a failed widget load vanishes without a trace. RemoteViews loads should honour the same decode, cache and hardware settings as ImageView loads, and tell the callbacks how they ended. Widgets decode differently from the rest of the app, and their failures cannot be observed.

Today into(RemoteViews) goes straight to loadIntoRemoteViews, and that method builds two hand-rolled requests that have nothing to do with buildRequest. The widget branch, taken when remoteViewsOptions.appWidgetId is nonzero, applies a RequestOptions with the disk cache strategy, the skipMemoryCache rule and cacheSubsystemOption. It then runs AppUtilsKt.applyImageTransformation and loads into an AppWidgetTarget. The blocking branch, taken when appWidgetId is 0, applies no RequestOptions at all. It only loads the model, runs the transformation helper and blocks on submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get(). Neither branch calls listener(glideBitmapDownloadListener), and the field's own comment says as much.

Three consequences follow. First, imageResource.decodeFormat never reaches a widget request. In buildRequest it is mapped by ordinal to PREFER_ARGB_8888 or PREFER_RGB_565 and set under both Downsampler.DECODE_FORMAT and GifOptions.DECODE_FORMAT, but that mapping lives inline in buildRequest and nothing else can use it. Second, the blocking branch does not apply the disk cache strategy, cacheSubsystemOption or skipMemoryCache, so a loader with skipMemoryCache set, or with strategy HTTP, still reads and fills the memory cache there. Third, errorListener and bitmapListener are silent for every RemoteViews load. In the blocking branch an ExecutionException is caught and its message is read into a local that goes nowhere.

To fix this, I pull the parts of buildRequest that make sense for any target into shared private helpers and build both RemoteViews branches from them. The ordinal switch moves into its own method that returns the DecodeFormat. It still throws NoWhenBranchMatchedException for any other ImageConfig constant and still runs Objects.requireNonNull on the result. A second helper builds a fresh RequestOptions with that format under both decode keys, diskCacheStrategy from imageCache.getDiskCacheStrategy(), and imageCache.strategy under cacheSubsystemOption. buildRequest calls it where it used to build those options inline, so its output does not change. The placeholder, error, hardware, size multiplier, skipMemoryCache, dontAnimate and transformation steps that follow still read from the same options variable.

A third helper builds the RemoteViews request itself, taking the Context to pass to Glide.with. The widget branch passes context.getApplicationContext() and the blocking branch passes context, as each does today. It starts from the shared options and adds skipMemoryCache with the same condition both paths use, skipMemoryCache or strategy HTTP. It adds disallowHardwareConfig when the flag is set, loads imageResource.prepareLoad(), and keeps AppUtilsKt.applyImageTransformation as the transformation step. Last, it attaches glideBitmapDownloadListener.

I considered routing RemoteViews loads through buildRequest outright, since that would share everything. It is the wrong fit. buildRequest applies its own transformation pipeline from bitmapTransforms, centerCrop and the queued ImageSource entries, while the RemoteViews paths have always used applyImageTransformation. Switching pipelines would quietly change what widgets render. buildRequest also adds placeholder and error drawables, and a RemoteViews target has no way to draw those: AppWidgetTarget takes a bitmap, and the blocking path sets a bitmap directly. The transition options and dontAnimate are also meaningless for a widget. So the shared part is exactly the decode, cache and hardware settings plus the listener, and the remaining settings stay specific to buildRequest.

Attaching the listener is enough to report failures in both branches. When a load fails, Glide calls the request listeners before it completes the future, so onLoadFailed passes the GlideException to errorListener if one is set. Afterwards get() throws ExecutionException, which the blocking branch still catches. The catch should not report a second time, and I say so in a comment. InterruptedException handling stays as it is: it re-sets the interrupt flag, and nothing is reported, because no load outcome exists yet. In the widget branch the AppWidgetTarget still updates the view asynchronously, and the listener fires once that load ends.

One edge case follows from the listener's recycled-bitmap rule. onResourceReady returns true for a recycled bitmap, which keeps it from a normal target and skips bitmapListener. The future target used by submit is probably notified as a target listener regardless, so get() could still hand back the recycled bitmap. The blocking branch therefore checks the result: it sets the bitmap on the RemoteViews only when it is non-null and not recycled. Otherwise the view is left untouched rather than given a bitmap that cannot be drawn.

Here is a concrete case. Take a loader with setDecodeFormat(ImageConfig.PREFER_RGB_565), skipMemoryCache true and appWidgetId 0. Today the blocking branch decodes with whatever Glide's defaults are and may return a memory-cached copy. With the change it decodes as PREFER_RGB_565, bypasses the memory cache and carries cacheSubsystemOption with the loader's strategy, matching what into(ImageView) does for the same loader.

A second case is a loader with a nonzero appWidgetId, an errorListener set and a model that fails to load. Today the AppWidgetTarget simply never gets a bitmap and the errorListener is never called. With the change, onLoadFailed receives the GlideException and invokes errorListener with it. If bitmapListener is set and the load succeeds, it now receives the bitmap and the load model, just as it does for ImageView loads.

This is a behaviour change callers can notice. Any code that sets bitmapListener or errorListener and then calls into(RemoteViews) starts receiving callbacks it never got before. Widget code that relied on the hardware flag or decode format being ignored will also see a different bitmap config. Both are the point of the change, but they need stating.

Several comments become false and need rewriting. The class header says into(RemoteViews) builds its own reduced request without saying what it shares. The glideBitmapDownloadListener doc says it is attached only in buildRequest. The loadIntoRemoteViews doc says decode format and listeners are not applied. The into(RemoteViews) doc should mention that the outcome reaches the callbacks. Two comments go away with their code: the one about the widget path setting no decode format, and the one saying the blocking branch applies no RequestOptions. cacheSubsystemOption's doc already names both buildRequest and loadIntoRemoteViews and stays accurate.

No new imports are needed. RequestOptions, DecodeFormat, Downsampler, GifOptions and AppUtilsKt are already used in this class. The public surface does not change: into(RemoteViews), buildRequest, the listener fields and the state objects keep their names and types. The refactoring of buildRequest produces the same options object as before.

Tests should pin down several things. A blocking RemoteViews load with PREFER_RGB_565 should produce an RGB_565 bitmap. A failing model should invoke errorListener exactly once on both branches. A successful load should invoke bitmapListener. With skipMemoryCache set, the blocking path must not serve a memory-cached result. A buildRequest load should carry identical options before and after, including the decode format under both keys and cacheSubsystemOption.

@@ -3,7 +3,9 @@
  * imageResource, imageTransformation, imageCache and remoteViewsOptions, and turns them into a
  * Glide request only when a terminal call runs. Setters such as load2, size, circleCrop or
  * setCacheStrategy write into that state and return this. into(ImageView) and loadBitmapSync go
- * through buildRequest, while into(RemoteViews) builds its own reduced request. Nothing resets the
+ * through buildRequest, while into(RemoteViews) builds its own reduced request. Both share the
+ * decode format, caching rules, hardware flag and result listener; only buildRequest adds
+ * placeholder and error drawables, size multiplier and animation settings. Nothing resets the
  * state after a load, so reusing one loader repeats earlier settings and adds to earlier
  * transformations.
  */
@@ -92,7 +94,8 @@
 	public final ImageCache imageCache;
 	public final RemoteViewsResource remoteViewsOptions;
 	/**
-	 * Attached only in buildRequest. loadIntoRemoteViews attaches no listener of its own.
+	 * Attached by buildRequest and by both loadIntoRemoteViews paths, so every load reports its
+	 * outcome to bitmapListener and errorListener.
 	 */
 	public final RequestListener<Bitmap> glideBitmapDownloadListener;
 
@@ -263,29 +266,10 @@
 				loadBuilder = requestBuilder;
 			}
 
-			BaseRequestOptions requestOptions = new RequestOptions();
-
-			// Ordinal 0 decodes as ARGB_8888, ordinal 1 as RGB_565
-			DecodeFormat bitmapDecodeFormat;
-			switch (imageResource.decodeFormat.ordinal()) {
-				case 0:
-					bitmapDecodeFormat = DecodeFormat.PREFER_ARGB_8888;
-					break;
-				case 1:
-					bitmapDecodeFormat = DecodeFormat.PREFER_RGB_565;
-					break;
-				default:
-					// Any other ImageConfig constant lands here, so adding one requires a new case
-					// before it can be used.
-					throw new NoWhenBranchMatchedException();
-			}
-
-			Objects.requireNonNull(bitmapDecodeFormat, "Argument must not be null");
-			// The decode format is set under both the Downsampler and GifOptions keys, so still
-			// images and GIF frames decode alike. Disk caching comes from
-			// imageCache.getDiskCacheStrategy.
-			BaseRequestOptions options = ((RequestOptions) requestOptions.set(Downsampler.DECODE_FORMAT, bitmapDecodeFormat).set(GifOptions.DECODE_FORMAT, bitmapDecodeFormat)).diskCacheStrategy(imageCache.getDiskCacheStrategy()).set(cacheSubsystemOption, imageCache.strategy);
-			Intrinsics.checkNotNullExpressionValue(options, "RequestOptions()\n" + "                            .format(imageResource.getImageDecodeFormat())\n" + "                            .diskCacheStrategy(imageCache.getDiskCacheStrategy())\n" + "                            .set(cacheSubsystemOption, imageCache.strategy)");
+			// Decode format, disk caching and the cache strategy option come from sourceOptions,
+			// which the RemoteViews paths share.
+			BaseRequestOptions options = sourceOptions();
+			Intrinsics.checkNotNullExpressionValue(options, "sourceOptions()");
 			BaseRequestOptions requestOptions2 = (RequestOptions) options;
 			BaseRequestOptions optionsDrawable = requestOptions2;
 			// A placeholder is set only when one exists. DrawableProvider index 0 reads it, so the
@@ -412,56 +396,104 @@
 	}
 
 	/**
+	 * Maps imageResource.decodeFormat to Glide's DecodeFormat. Ordinal 0 decodes as ARGB_8888,
+	 * ordinal 1 as RGB_565.
+	 */
+	private DecodeFormat resolveDecodeFormat() {
+		DecodeFormat bitmapDecodeFormat;
+		switch (imageResource.decodeFormat.ordinal()) {
+			case 0:
+				bitmapDecodeFormat = DecodeFormat.PREFER_ARGB_8888;
+				break;
+			case 1:
+				bitmapDecodeFormat = DecodeFormat.PREFER_RGB_565;
+				break;
+			default:
+				// Any other ImageConfig constant lands here, so adding one requires a new case
+				// before it can be used.
+				throw new NoWhenBranchMatchedException();
+		}
+
+		Objects.requireNonNull(bitmapDecodeFormat, "Argument must not be null");
+		return bitmapDecodeFormat;
+	}
+
+	/**
+	 * Options every load path starts from. The decode format is set under both the Downsampler
+	 * and GifOptions keys, so still images and GIF frames decode alike. Disk caching comes from
+	 * imageCache.getDiskCacheStrategy, and imageCache.strategy is stored under
+	 * cacheSubsystemOption.
+	 */
+	private RequestOptions sourceOptions() {
+		DecodeFormat bitmapDecodeFormat = resolveDecodeFormat();
+		RequestOptions options = new RequestOptions()
+				.set(Downsampler.DECODE_FORMAT, bitmapDecodeFormat)
+				.set(GifOptions.DECODE_FORMAT, bitmapDecodeFormat)
+				.diskCacheStrategy(imageCache.getDiskCacheStrategy())
+				.set(cacheSubsystemOption, imageCache.strategy);
+		Intrinsics.checkNotNullExpressionValue(options, "RequestOptions()\n" + "                .format(imageResource.getImageDecodeFormat())\n" + "                .diskCacheStrategy(imageCache.getDiskCacheStrategy())\n" + "                .set(cacheSubsystemOption, imageCache.strategy)");
+		return options;
+	}
+
+	/**
+	 * Builds the request both RemoteViews paths use. It shares the decode format and caching of
+	 * buildRequest, skips the memory cache on the same rule, honours disallowHardwareConfig and
+	 * attaches glideBitmapDownloadListener. Placeholder and error drawables are left out, since a
+	 * RemoteViews target only ever receives a bitmap. Transformations still come from
+	 * AppUtilsKt.applyImageTransformation.
+	 */
+	private RequestBuilder<Bitmap> buildRemoteViewsRequest(Context requestContext) {
+		RequestOptions options = sourceOptions().skipMemoryCache(imageCache.skipMemoryCache || imageCache.strategy == DiskCacheStrategy.HTTP);
+		if (imageResource.disallowHardwareConfig) {
+			options = options.disallowHardwareConfig();
+		}
+		RequestBuilder<Bitmap> builder = Glide.with(requestContext)
+				.asBitmap()
+				.load(imageResource.prepareLoad())
+				.apply(options);
+		builder = AppUtilsKt.applyImageTransformation(builder, imageTransformation);
+		return builder.listener(glideBitmapDownloadListener);
+	}
+
+	/**
 	 * Loads into a RemoteViews in one of two ways. With a nonzero appWidgetId the load runs
 	 * asynchronously into an AppWidgetTarget. Otherwise it blocks the calling thread and sets the
-	 * bitmap directly. Neither path uses buildRequest, so decode format, placeholder, error
-	 * drawable and the listeners are not applied.
+	 * bitmap directly. Both paths use buildRemoteViewsRequest, so the decode format, caching,
+	 * hardware flag and listeners apply, while placeholder and error drawables do not.
 	 */
 	private final void loadIntoRemoteViews(final RemoteViews remoteViews) {
 		Intrinsics.checkNotNullParameter(remoteViews, "remoteViews");
 		// An appWidgetId of 0 selects the blocking branch. Any other value is passed on to
 		// AppWidgetTarget as the widget to update.
 		if ((remoteViewsOptions.appWidgetId != 0 ? 1 : 0) != 0) {
-			final RequestBuilder<Bitmap> builder = Glide.with(context.getApplicationContext())
-					.asBitmap()
-					.load(imageResource.prepareLoad());
-
-			RequestOptions simpleBuilder = new RequestOptions();
-			RequestOptions simpleBuilder2 = simpleBuilder.diskCacheStrategy(imageCache.getDiskCacheStrategy());
-			RequestOptions basicBuilder = simpleBuilder2;
-			// The widget path repeats buildRequest's caching rules, with HTTP strategy or the flag
-			// skipping the memory cache, but sets no decode format.
-			RequestOptions basicBuilder2 = basicBuilder.skipMemoryCache(imageCache.skipMemoryCache || imageCache.strategy == DiskCacheStrategy.HTTP);
-			BaseRequestOptions requestOptions = basicBuilder2;
-			requestOptions = requestOptions.set(cacheSubsystemOption, imageCache.strategy);
-
-			RequestBuilder<Bitmap> requestBuilder = builder.apply(requestOptions);
-			Intrinsics.checkNotNullExpressionValue(requestBuilder, "with(context.applicationContext)\n                .asBitmap()\n                .load(imageResource.prepareLoad())\n                .apply(\n                        RequestOptions()\n                                .diskCacheStrategy(imageCache.getDiskCacheStrategy())\n                                .skipMemoryCache(imageCache.skipMemoryCache || imageCache.strategy == StorageCacheStrategy.HTTP)\n                                .set(cacheSubsystemOption, imageCache.strategy)\n                )");
-
-			RequestBuilder transformedBuilder = AppUtilsKt.applyImageTransformation(requestBuilder, imageTransformation);
+			RequestBuilder<Bitmap> requestBuilder = buildRemoteViewsRequest(context.getApplicationContext());
+			Intrinsics.checkNotNullExpressionValue(requestBuilder, "buildRemoteViewsRequest(context.applicationContext)");
 			// AppWidgetTarget updates the view with remoteViewId in the given widget once the
-			// bitmap is ready. This method returns before that happens.
-			transformedBuilder.into(new AppWidgetTarget(context, remoteViewsOptions.remoteViewId, remoteViews, remoteViewsOptions.appWidgetId));
+			// bitmap is ready. This method returns before that happens; the listener reports the
+			// outcome when the load ends.
+			requestBuilder.into(new AppWidgetTarget(context, remoteViewsOptions.remoteViewId, remoteViews, remoteViewsOptions.appWidgetId));
 		}
 		else {
 			try {
-				RequestBuilder<Bitmap> builder2 = Glide.with(context)
-						.asBitmap()
-						.load(imageResource.prepareLoad());
-				Intrinsics.checkNotNullExpressionValue(builder2, "with(context)\n                    .asBitmap()\n                    .load(imageResource.prepareLoad())");
-				builder2 = AppUtilsKt.applyImageTransformation(builder2, imageTransformation);
+				RequestBuilder<Bitmap> builder2 = buildRemoteViewsRequest(context);
+				Intrinsics.checkNotNullExpressionValue(builder2, "buildRemoteViewsRequest(context)");
 				// Integer.MIN_VALUE for both sides is Glide's SIZE_ORIGINAL, so the bitmap keeps
-				// its source size. This branch applies no RequestOptions, only the transformation
-				// helper.
+				// its source size.
 				Bitmap createSafeBitmap = builder2.submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
 
-				remoteViews.setImageViewBitmap(remoteViewsOptions.remoteViewId, createSafeBitmap);
+				// The listener rejects a recycled bitmap, but the future can still hand it back,
+				// so it is checked again before it reaches the view.
+				if (createSafeBitmap != null && !createSafeBitmap.isRecycled()) {
+					remoteViews.setImageViewBitmap(remoteViewsOptions.remoteViewId, createSafeBitmap);
+				}
 			}
 			catch (InterruptedException e) {
 				String msg = e.getMessage();
 				Thread.currentThread().interrupt();
 			}
 			catch (ExecutionException e2) {
+				// The failure has already reached errorListener through the request listener, so
+				// it is not reported again here.
 				String msg = e2.getMessage();
 			}
 		}
@@ -469,7 +501,7 @@
 
 	/**
 	 * Runs the RemoteViews load in place. With appWidgetId 0 this call blocks until the bitmap
-	 * arrives or the load fails.
+	 * arrives or the load fails. Either way the outcome reaches bitmapListener or errorListener.
 	 */
 	public final void into(RemoteViews remoteViews) {
 		loadIntoRemoteViews(remoteViews);
